HelloTwoActivity assumes its layout can always be built. When the layout or something it refers to cannot be loaded on a device, the exception leaves onCreate and the whole app crashes. Only this screen should close, with a short message to the user and the cause kept in the log.

Right now onCreate runs the base setup and then calls setContentView on R.layout.activity_hello_two with nothing around it. That call can fail at run time in two ways. The layout itself may not resolve for the current configuration, which gives Resources.NotFoundException, or a tag or resource inside it may not build, which gives InflateException. Either one leaves onCreate uncaught, so Android ends the process, and any other screens the user had open go with it.

I want the failure confined to this activity. I catch exactly those two types, because they are the ones that mean the layout could not be produced; catching RuntimeException would also hide unrelated mistakes. The super.onCreate call stays outside the try, since a failure there is not a layout problem and the framework insists on that call being made. Staying open is no use either, because the activity would have nothing dependable to display, so it calls finish(). A screen that vanishes silently is confusing, hence a Toast, and Log.e receives the exception itself so that a broken layout can still be diagnosed from its stack trace.

Take a layout that refers to a drawable the device cannot resolve. Under the present lines, setContentView throws InflateException and the app dies. Under the new ones the exception is logged, "This screen cannot be shown" appears and the activity finishes. With a sound layout, setContentView returns normally, the catch is never entered and the views are there as before. An activity that started this one for a result gets the platform's default cancelled result in the failing case, which is a fair answer.

The comment on setContentView still holds, as it describes what is true after the call succeeds, so it moves along with the call. Any code later added to onCreate that looks up views belongs inside the try, after that call. A test should pin down both sides: with a layout that fails to inflate, onCreate returns without throwing and isFinishing() is true; with the normal layout, isFinishing() is false.

@@ -9,7 +9,11 @@
 package cn.talrolor.make.demo1;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -217,9 +221,17 @@
         // If the base call is skipped, the framework throws SuperNotCalledException after onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // After this line the views of activity_hello_two exist and can be looked up; before it
-        // the activity has no content view.
-        setContentView(R.layout.activity_hello_two);
+        try {
+            // After this line the views of activity_hello_two exist and can be looked up; before it
+            // the activity has no content view.
+            setContentView(R.layout.activity_hello_two);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Without its layout the activity has nothing to show, so only this screen is closed
+            // and the rest of the app keeps running.
+            Log.e("HelloTwoActivity", "Cannot load activity_hello_two, closing", e);
+            Toast.makeText(this, "This screen cannot be shown", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     
 }
